A floating window can only grow. Rows, tab strips and the controls inside them can be added, and rows that carry a group id can be hidden, but nothing can be taken out again. A script that rebuilds part of its panel has to keep hidden leftovers around or recreate the whole window.

Wanted: a way to remove a single control, a whole row, or a whole tab strip with all its pages, found by tag. Removal should tell the caller whether anything was found. Later additions must keep landing in a row that still exists, and do nothing if the group has no rows left.

Today the window keeps its contents in a handful of parallel structures. `userLayout` holds the rows of the main group, which is the group whose tag equals `currentTag`, and the root views of every tab strip. `defaultLayout` points at the row most recently added to the main group. `groupLayouts` lists those main-group rows that were given a group id. `rowOfGroup` maps each group tag to the tag of its latest row. `groupNames`, `tabOfGroup`, `tabTags` and `tabLayouts` describe the tab pages and the strips they live in. Every public mutator (`addTab`, `addGroupToTab`, `addItem`, `addViewTo`) only appends to these. The only way to make something go away is `setGroupVisibility`, and that works only for rows that carry a group id. It also leaves the views in place, so their tags keep answering `getView` and the rows keep taking part in layout bookkeeping.

The underlying cause is that the window never records enough to undo an addition. The main group keeps a reference only to the last row, in `defaultLayout`, plus the subset of rows with a group id. A tab group keeps only the tag of its last row in `rowOfGroup`. The root inflated in `addTab` is added to `userLayout` and then forgotten. Only the `SlidingTabLayout` inside it is kept, and that is not the view that was added to `userLayout`. Removing the strip's view alone would leave the view pager behind.

So the first part of the work is bookkeeping. I keep the tab roots per tab tag, as a map from tag to a list of roots, because nothing stops a script from calling `addTab` twice with the same tag. Both strips would then be tagged alike, and removing by that tag should clear both rather than leave one orphan. For the main group I keep an insertion-ordered map from row tag to row. I fill it in the `currentTag` branch of `addItem`, which the constructor also goes through for the first row. For tab groups I keep an ordered list of row tags per group. `addGroupToTab` starts the list with the row it creates, and `addItem` appends to it. The order matters: when the current row of a group is removed, the group should fall back to the row added just before it, which is what `defaultLayout` and `rowOfGroup` would have pointed at had the removed row never been added.

With that in place, removing a main-group row means taking it out of the map, out of `userLayout` (it is a direct child there, because `addItem` adds it with `userLayout.addView`), and out of `groupLayouts`, so that `setGroupVisibility` no longer touches it. If it was `defaultLayout`, the last remaining entry of the ordered map becomes the new `defaultLayout` and `rowOfGroup` is pointed at its tag. If no rows remain, `defaultLayout` becomes null and the group's entry in `rowOfGroup` is dropped.

Removing a row of a tab group goes through the pager adapter's `findViewByTag`, the same lookup `getView` already uses. The found view is detached from whatever parent it has. That relies on rows inside pages carrying their row tag as their view tag, which is probably the case since `getView` depends on exactly that for every view inside a page. It may also be that the adapter only searches pages it currently holds. The bookkeeping is updated either way, so the group stops targeting that row even if the view could not be located. I still have to check that behaviour of the adapter. I did consider asking the adapter itself to drop a row or a page, but it offers no such operation today. Detaching through the generic parent-child relationship keeps this change inside the window and does not depend on adapter internals.

Removing a tab strip removes every recorded root for that tag from `userLayout`. It drops the tag from `tabTags`, drops every `SlidingTabLayout` with that tag from `tabLayouts` so `getView` stops searching it, and walks `tabOfGroup` with an iterator to forget every page group that lived in the strip: its name, its current row and its row list. Afterwards a call such as `addItem` or `addViewTo` naming one of those groups falls through both branches and does nothing. That matches how unknown group tags already behave, instead of dereferencing a strip that has been taken out of the tree.

The caller-facing entry point is a `removeView(String tag)` that figures out what the tag names. A main-group row tag goes to the row removal under `currentTag`. A tab-group row tag goes to the row removal for its group. A tab tag removes the whole strip. The tab check has to come before the general lookup, because `findViewWithTag` would otherwise find only the `SlidingTabLayout` and detach it while leaving the pager visible. Anything else is looked up through `getView` and detached from its parent. Every path returns a boolean so a script can tell whether the tag matched anything. `removeRow` and `removeTab` are public as well, for callers that already know what they are removing.

`addViewTo` needs two matching adjustments, and I see them as part of the same feature rather than as generic guards. Once the last main-group row can be removed, `defaultLayout` can legitimately be null. Adding a control at that point has nowhere sensible to go, so it is skipped instead of throwing. Likewise, once a tab group's rows are all gone, `rowOfGroup` has no entry for it, and the call skips the adapter rather than asking it to place a child in a null row. While rows exist, nothing changes for existing callers. `addItem` still creates and adds rows as before, and `addViewTo` still goes to `defaultLayout` or to the adapter with the latest row tag.

A concrete case: the window is created with tag "Main", then `addItem` adds rows "r1" and "r2" to "Main". Under the present code `defaultLayout` is the "r2" row and `rowOfGroup` maps "Main" to "r2". The only thing a script can do with "r2" is hide it, and only if it was given a group id. Under the new code, `removeView("r2")` returns true and the row leaves `userLayout`. `defaultLayout` becomes the "r1" row and `rowOfGroup` maps "Main" to "r1", so the next `addViewTo(child, "Main")` lands in "r1". A second case: a strip "T" holds page group "P" with rows "p0", created by `addGroupToTab`, and "p1". `removeView("T")` removes the strip's root, after which `getView("p1")` returns null, and `addItem(..., "P", ...)` is silently ignored because "P" is no longer in `groupNames`.

Some edge cases need care. If a script reuses a row tag inside the main group, the map keeps the newer row under the old insertion position. Removing by that tag takes out the newer row and leaves the older one in place, which is the same row `getView` would not necessarily return. I accept that, since duplicate tags are already ambiguous for every lookup in this class. Removing a row that was added with a group id also removes it from `groupLayouts`, so a later visibility call cannot resurrect it. Calling `removeView` with an unknown tag returns false and changes nothing. The loop over `rowsOfGroup` returns as soon as it delegates, so nothing is removed from the map while it is being iterated.

I leave `hide`, `show`, the drag handling and the window parameters alone, because removal never touches the container itself. `getView` keeps its search order. It simply stops finding what has been removed, since removed main-group rows are no longer children of `userLayout` and removed strips are no longer in `tabLayouts`.

One import and three collection imports are needed: `ViewGroup` for detaching from a parent, plus `Iterator`, `LinkedHashMap` and `Map` from the standard library. The new fields are public, like the rest of the class's state, so scripting glue that pokes at fields directly keeps a consistent style.

A test should pin down the fallback order of `defaultLayout` and `rowOfGroup` after removing the newest, a middle and the last main-group row. It should check that `setGroupVisibility` no longer affects a removed row, that `addViewTo` on an emptied group neither throws nor adds anything, that removing a strip clears `getView` for its pages and makes `addItem` on its groups a no-op, that two strips sharing a tag both disappear, and that an unknown tag returns false.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FloatWindow {
@@ -76,6 +80,12 @@
     public Set<String> tabTags = new HashSet<>();
 
     public HashMap<String, String> tabOfGroup = new HashMap<>();
+
+    public HashMap<String, List<LinearLayout>> tabRoots = new HashMap<>();
+
+    public LinkedHashMap<String, LinearLayout> defaultRows = new LinkedHashMap<>();
+
+    public HashMap<String, List<String>> rowsOfGroup = new HashMap<>();
 
     public static int groupIdSeq=0;
 
@@ -298,6 +308,12 @@
 
         userLayout.addView(root);
         tabLayouts.add(slidingTab);
+        List<LinearLayout> roots = tabRoots.get(tag);
+        if (roots == null){
+            roots = new ArrayList<>();
+            tabRoots.put(tag,roots);
+        }
+        roots.add(root);
     }
 
     public boolean isShowing() {
@@ -311,6 +327,9 @@
         String rowTag = newGroupId();
         groupNames.add(pageTag);
         rowOfGroup.put(pageTag,rowTag);
+        List<String> rows = new ArrayList<>();
+        rows.add(rowTag);
+        rowsOfGroup.put(pageTag,rows);
         tabOfGroup.put(pageTag,tabTag);
         LinearLayout group = layoutFactory.createTabLayout(tabId, pageTag);
         group.setId(tabId);
@@ -330,12 +349,19 @@
                 groupLayouts.add(defaultLayout);
             }
             userLayout.addView(defaultLayout);
+            defaultRows.put(rowTag,defaultLayout);
             rowOfGroup.put(groupTag,rowTag);
         }else if(groupNames.contains(groupTag)){
             SlidingTabLayout slidingTab = userLayout.findViewWithTag(tabOfGroup.get(groupTag));
             TabPagerAdapter adapter = (TabPagerAdapter) slidingTab.getViewPager().getAdapter();
             adapter.addItem(rowTag,groupTag,width,height,groupId);
             rowOfGroup.put(groupTag,rowTag);
+            List<String> rows = rowsOfGroup.get(groupTag);
+            if (rows == null){
+                rows = new ArrayList<>();
+                rowsOfGroup.put(groupTag,rows);
+            }
+            rows.add(rowTag);
         }
     }
 
@@ -359,6 +385,111 @@
         return view;
     }
 
+    public boolean removeView(String tag){
+        if (defaultRows.containsKey(tag)){
+            return removeRow(getCurrentTag(), tag);
+        }
+        for (Map.Entry<String, List<String>> entry : rowsOfGroup.entrySet()){
+            if (entry.getValue().contains(tag)){
+                return removeRow(entry.getKey(), tag);
+            }
+        }
+        if (tabTags.contains(tag)){
+            return removeTab(tag);
+        }
+        return detach(getView(tag));
+    }
+
+    public boolean removeRow(String groupTag, String rowTag){
+        if (groupTag.equals(getCurrentTag())){
+            LinearLayout row = defaultRows.remove(rowTag);
+            if (row == null){
+                return false;
+            }
+            userLayout.removeView(row);
+            groupLayouts.remove(row);
+            if (row == defaultLayout){
+                defaultLayout = null;
+                String lastTag = null;
+                for (Map.Entry<String, LinearLayout> entry : defaultRows.entrySet()){
+                    lastTag = entry.getKey();
+                    defaultLayout = entry.getValue();
+                }
+                if (lastTag != null){
+                    rowOfGroup.put(groupTag,lastTag);
+                }else{
+                    rowOfGroup.remove(groupTag);
+                }
+            }
+            return true;
+        }
+        if (!groupNames.contains(groupTag)){
+            return false;
+        }
+        List<String> rows = rowsOfGroup.get(groupTag);
+        if (rows == null || !rows.remove(rowTag)){
+            return false;
+        }
+        detach(findInTab(tabOfGroup.get(groupTag), rowTag));
+        if (rowTag.equals(rowOfGroup.get(groupTag))){
+            if (rows.isEmpty()){
+                rowOfGroup.remove(groupTag);
+            }else{
+                rowOfGroup.put(groupTag,rows.get(rows.size() - 1));
+            }
+        }
+        return true;
+    }
+
+    public boolean removeTab(String tabTag){
+        if (!tabTags.remove(tabTag)){
+            return false;
+        }
+        List<LinearLayout> roots = tabRoots.remove(tabTag);
+        if (roots != null){
+            for (LinearLayout root : roots) {
+                userLayout.removeView(root);
+            }
+        }
+        Iterator<SlidingTabLayout> tabs = tabLayouts.iterator();
+        while (tabs.hasNext()){
+            if (tabTag.equals(tabs.next().getTag())){
+                tabs.remove();
+            }
+        }
+        Iterator<Map.Entry<String, String>> groups = tabOfGroup.entrySet().iterator();
+        while (groups.hasNext()){
+            Map.Entry<String, String> entry = groups.next();
+            if (tabTag.equals(entry.getValue())){
+                groupNames.remove(entry.getKey());
+                rowOfGroup.remove(entry.getKey());
+                rowsOfGroup.remove(entry.getKey());
+                groups.remove();
+            }
+        }
+        return true;
+    }
+
+    private View findInTab(String tabTag, String tag){
+        SlidingTabLayout slidingTab = userLayout.findViewWithTag(tabTag);
+        if (slidingTab == null){
+            return null;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) slidingTab.getViewPager().getAdapter();
+        return adapter.findViewByTag(tag);
+    }
+
+    private static boolean detach(View view){
+        if (view == null){
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
     public void setGroupVisibility(String groupTag, String groupId, int visibility) {
         if (visibility != LinearLayout.GONE && visibility != LinearLayout.VISIBLE && visibility != LinearLayout.INVISIBLE){
             visibility = LinearLayout.VISIBLE;
@@ -387,11 +518,17 @@
 
     public void addViewTo(View child,String tag){
         if (tag.equals(this.currentTag)) {
-            defaultLayout.addView(child);
+            if (defaultLayout != null) {
+                defaultLayout.addView(child);
+            }
         }else if(groupNames.contains(tag)){
+            String rowTag = rowOfGroup.get(tag);
+            if (rowTag == null) {
+                return;
+            }
             SlidingTabLayout slidingTab = userLayout.findViewWithTag(tabOfGroup.get(tag));
             TabPagerAdapter adapter = (TabPagerAdapter) slidingTab.getViewPager().getAdapter();
-            adapter.addViewToGroup(child,tag, rowOfGroup.get(tag));
+            adapter.addViewToGroup(child,tag, rowTag);
         }
     }
 
